The help pages, script addresses and request language always follow the device's locale. Someone whose phone is set to English but who wants the Chinese help has to switch the whole device over, and the app offers no other way.

Let the rest of the app choose a language and country for this content. The choice should take effect at once, survive a restart and stay in force when the device configuration changes. It must also be possible to read the current choice and to go back to following the device. Without a choice, everything behaves as it does today.

Today updateLocaleUrls decides the locale from one source only. From API 24 it takes the first entry of LocaleList.getDefault(), and on earlier versions it takes Locale.getDefault(). Both describe the process as the system set it up, and the method is private and takes no argument, so no other part of the app can tell it that the user prefers a different language. That is the whole gap: the derivation works, but its input cannot be chosen.

The natural place for a choice is in front of that branch. If a locale has been chosen, loc becomes that one; if not, the two existing cases apply exactly as before. Everything derived from loc further on then follows without knowing where the locale came from, and I don't need a second set of URL-building code that could drift from the first.

An obvious alternative is to call Locale.setDefault with the chosen locale and leave this method alone. I don't want that. It would change number and date formatting across the process, and onConfigurationChanged would probably find the default put back by the system after a configuration change. The wish here is narrower: only the help, the scripts and the request language should move. Keeping the choice separate from the process default gives exactly that scope.

The choice has to survive a restart, so it goes into a small private preferences file of its own. I considered a field beside it, restored in onCreate, but then two copies have to agree and onCreate gains an ordering rule. Reading the preferences inside updateLocaleUrls is simpler. The method runs only at start, on a configuration change and when a choice is made, and the preferences are held in memory after the first read. The start does pay for one small file read on the main thread, which I accept. The setter can use apply(), because the new values are readable in the process straight away, so the rebuild that follows already sees them.

Take a device set to en_US on API 24 or later. Under the present lines loc is en_US at start and after every configuration change, whatever the user would like. With new Locale("zh", "CN") chosen, the stored strings are "zh" and "CN", getContentLocale returns zh_CN, and loc is zh_CN at once, after the next start and after a rotation. If the device itself then switches to French, onConfigurationChanged still rebuilds the URLs, but loc stays zh_CN. With nothing stored, the language reads as the empty string, getContentLocale returns null and loc is en_US as before.

Two inputs need a decision. Null clears the stored values and returns to the device. Locale.ROOT has an empty language, so it cannot name any help content; I treat it like null, because storing it would be read back as no choice anyway. A locale such as zh-Hant-TW is kept as "zh" and "TW" only, so the getter gives the same answer before and after a restart. A locale without a country is accepted, but the help addresses probably expect one, so the method's comment asks the caller to pass it.

The choice updates the static values immediately, but it cannot reach a page that is already open with an old address. The script cache is also handed to ApiClient2 once, in onCreate, so a cached script may stay in the earlier language until it is refreshed. A device language switch while the app runs has the same limit today, so I leave it alone. Whether ApiClient2 reads its language on every request still has to be checked before a settings screen promises an instant switch.

Three comments stop being accurate and need to move along: the header, which names the device locale as the only source, the one above the branch in updateLocaleUrls, which lists only the two device cases, and the one in onConfigurationChanged, which should say that a choice in the app still wins. The existing start-up test only asserts that the running application is a MyApplication, and that still holds.

New tests should pin down that getContentLocale is null on a fresh start, that choosing zh_CN puts zh_CN into the help address at once, and that calling onConfigurationChanged afterwards keeps it. Another should choose a locale and then pass null, expecting the device locale back in the address, and one should pass Locale.ROOT and expect the same result.

@@ -1,11 +1,12 @@
 /*
  * Configures the app at start: fixed server endpoints are set, utility singletons are initialised,
- * and locale-dependent help and script URLs are derived from the current device locale. The locale
- * URLs are computed again whenever the configuration changes, so a language switch updates them
- * while the app runs.
+ * and locale-dependent help and script URLs are derived from the locale chosen in the app, or from
+ * the current device locale while none is chosen. The locale URLs are computed again whenever the
+ * configuration or that choice changes, so a language switch updates them while the app runs.
  */
 package com.ut.cloudlock;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
@@ -24,11 +25,18 @@
 
 public class MyApplication extends BaseApplication {
 
+    private static final String LOCALE_PREFS = "content_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     private void updateLocaleUrls() {
         Locale loc;
-        // From API 24 the first entry of the user's locale list is used; earlier versions fall
-        // back to the single default locale.
-        if (Build.VERSION.SDK_INT >= 24) {
+        Locale chosen = getContentLocale();
+        // A locale chosen in the app comes first. Without one, from API 24 the first entry of the
+        // user's locale list is used; earlier versions fall back to the single default locale.
+        if (chosen != null) {
+            loc = chosen;
+        } else if (Build.VERSION.SDK_INT >= 24) {
             loc = LocaleList.getDefault().get(0);
         } else {
             loc = Locale.getDefault();
@@ -54,7 +62,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The locale may have changed, so the derived URLs are rebuilt after the base handling.
+        // The device locale may have changed, so the derived URLs are rebuilt after the base
+        // handling. A locale chosen in the app still wins over the new device locale.
         updateLocaleUrls();
     }
 
@@ -73,4 +82,31 @@
         updateLocaleUrls();
         ApiClient2.getInstance().init(this, !TextUtils.isEmpty(UrlConstants.appToken), JsCacheUpdater.readCacheFile(this));
     }
+
+    /** Returns the locale chosen in the app, or null while the device locale is followed. */
+    public Locale getContentLocale() {
+        SharedPreferences prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
+    }
+
+    /**
+     * Chooses the locale for help pages, scripts and ApiClient2, and rebuilds the URLs at once. The
+     * choice survives a restart. Only language and country are kept, so pass a country as well.
+     * Null, or a locale without a language, goes back to following the device.
+     */
+    public void setContentLocale(Locale locale) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE).edit();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage());
+            editor.putString(KEY_COUNTRY, locale.getCountry());
+        }
+        editor.apply();
+        updateLocaleUrls();
+    }
 }
